When creating an extension assignment fails after the assignment has already been saved, the failed task gives no hint that the assignment exists. The failed task should identify the saved assignment, so an administrator can find it instead of assuming nothing was created.

The operation commits the assignment through `commitBOTransaction()` and only then calls `xappService.onExtensionAssigned`. The task is updated afterwards, in a separate transaction. If the notification throws, control goes to the catch block, which finds the task again, opens a task transaction and hands the task to `TaskUtil.logError`. Nothing there looks at `extensionAssignment`, although it is declared before the try and still in scope. The assignment is in the business-object store, yet the catch block never ties the failed task to it. Anyone reading that task would reasonably conclude that nothing was created, and a second attempt probably runs into the assignment that is already there.

I want the catch block to know whether the commit went through, and to set the resource type and id on the task when it did. Testing the assignment's id for a value is not enough: the flush comes before the commit, so an id can already be assigned when the commit itself fails, and the task would then point at a row that does not exist. A boolean set directly after `commitBOTransaction()` returns draws the line in the right place. Deleting the assignment when the notification fails is the other option, but the xapp side may already have acted on it by then, so undoing it is riskier than reporting it. Treating the task as successful would hide a real failure.

Suppose the commit stores an assignment with id 42 and the notification then throws. Today the catch block logs the error on the task and leaves 42 unmentioned. With the change the same task still goes through `logError`, but also carries resource type `ExtensionAssignment` and resource id 42. If `persist` throws instead, the flag is still false and the task gets no resource, exactly as now. A failure in the task update that follows the notification is covered too, because the flag is already true at that point.

The visible difference is that a failed task can now have a resource. Whether any reader of tasks takes a filled resource id as a sign of success still has to be checked; the status should be what decides that. I set the two fields before `logError`, inside the open task transaction, so they are stored together with the error. A test should pin down both sides: a throwing notification leaves a failed task with the assignment's id, and a failing persist or commit leaves one without any.

@@ -42,6 +42,9 @@
 	@Override
 	public void execute() {
 		ExtensionAssignment extensionAssignment = new ExtensionAssignment();
+		// Set once the assignment is committed, so that the catch block can tell a failure that
+		// left an assignment behind from one that did not.
+		boolean assignmentCommitted = false;
 		try {
 			// Get task
 			Task task = getTaskEntityManager().find(Task.class, getTaskId());
@@ -147,12 +150,14 @@
 			getBOEntityManager().persist(extensionAssignment);
 			getBOEntityManager().flush();
 			commitBOTransaction();
+			assignmentCommitted = true;
 
 			// Trigger the xapp's assignment notification
 			xappService.onExtensionAssigned(extension, companyDatabase, this);
 
 			// The notification runs after the assignment commit and before the task update. If it
-			// throws, the assignment stays persisted while the catch block marks the task failed.
+			// throws, the assignment stays persisted while the catch block marks the task failed
+			// and records the assignment as the task's resource.
 			beginTaskTransaction();
 			// Update task
 			task.setEndTime(new Date());
@@ -171,6 +176,11 @@
 			EntityManager em = getTaskEntityManager();
 			Task task = em.find(Task.class, getTaskId());
 			beginTaskTransaction();
+			if (assignmentCommitted) {
+				// The assignment outlives this failure, so the failed task has to refer to it.
+				task.setResourceType(ExtensionAssignment.class.getSimpleName());
+				task.setResourceID(extensionAssignment.getId());
+			}
 			// logError is given the task inside a task transaction and returns the message logged
 			// with the error event.
 			String message = TaskUtil.logError(e, task);
